The Facebook native ad renderer draws only part of what the ad offers. It never shows the ad options (AdChoices) icon that Facebook native ads are expected to carry. The title stays blank when the ad has no advertiser name, even though a headline is available. An ad without a call to action still shows an empty, clickable button, and an empty body leaves an empty text view. The renderer should show the ad options icon and fall back sensibly for missing text. Only views that are actually shown should be click targets.

Today the private renderAd inflates the NativeAdLayout wrapper, nests the caller's LinearLayout inside it and hides the AdMob-only views. It then copies three strings into the layout: getAdvertiserName into the title, getAdBodyText into the body and getAdCallToAction into the button. After that it builds a click list holding titleText and ctaButton and calls registerViewForInteraction with the container, the media view and that list. Apart from the media view handed to registerViewForInteraction, nothing else from the ad reaches the screen.

The largest gap is the ad options icon. Facebook native ads are meant to be shown with an AdOptionsView placed over the ad, and nothing in this renderer creates one. The wrapper is a NativeAdLayout, which is a FrameLayout, and it is inflated here for exactly this reason: the options view needs a NativeAdLayout to attach to. The renderer has the wrapper in hand, so it can add the icon itself. That way no layout resource needs a new id, and every caller's layout gets the icon without any change of its own.

I plan a small private helper that builds the AdOptionsView from the wrapper's context, the ad and the wrapper. It adds the view to the wrapper with FrameLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.TOP | Gravity.END. The wrapper already holds the caller's layout at that point, so the icon is the later child and draws on top of it, in the corner. I take the context from the wrapper rather than from the parent class. The parent's comment says it stores the container, inflater, layout id and callback, and does not mention the context, so the wrapper's own context is the safe source. I call the helper right after the null check on adLayout and before the text views are looked up, so the icon is in place before anything is registered.

I deliberately do not wrap the helper in its own try/catch. If the options view cannot be built, the exception falls to the outer catch. That catch clears the container and calls callback.onNativeAdFailedToRender. Showing the ad without its options icon would be worse than not showing it, and the existing failure path already handles a half-built ad correctly. This behaves differently from the AdMob-hiding block, where errors are only logged. That block is cosmetic; this one is not.

The second gap is the title. getAdvertiserName can be empty, and then the title view shows nothing even when getAdHeadline has text. I add a tiny firstNonEmpty helper based on TextUtils.isEmpty. The title shows the advertiser name when there is one and otherwise the headline. The preference order stays the same for ads that carry an advertiser name, so existing ads keep their current title. For example, an ad with advertiser name "Acme" and headline "Daily horoscope" shows "Acme" before and after. An ad with an empty advertiser name shows an empty title today and "Daily horoscope" with the new lines.

The third gap is the body. When getAdBodyText is empty, the current code still sets it, and an empty text view keeps its padding in the layout. With the new lines the body view goes GONE when the text is empty and is set back to VISIBLE with the text otherwise. Setting VISIBLE explicitly matters. The renderer inflates a fresh layout on every call, so state cannot leak between ads today. Still, being explicit keeps the behaviour right even if a layout declares the view hidden by default.

The fourth gap is the call to action. getAdCallToAction is copied into the button without checking hasCallToAction, so an ad without one shows a blank button. Because the button is in the click list, a user can also tap an empty rectangle and open the ad. With the new lines the button gets the text and VISIBLE when hasCallToAction is true, and GONE otherwise. I choose GONE over INVISIBLE because an empty button has nothing to keep space for. The rating bar is different: it keeps its space with INVISIBLE because the layout around it is built for that slot.

The click registration follows from the visibility changes. Today both views go into the list unconditionally. That includes a null when a caller's layout lacks one of the ids, because findViewById returns null and the current code adds it anyway. A small addIfShown helper adds a view only when it is non-null and VISIBLE. So a hidden call-to-action button is no longer a click target, and a layout missing the title id no longer passes a null into the list.

There is one edge case in that: both views may drop out, for example with a layout without a title id and an ad without a call to action. An empty click list would leave the ad with no way to be tapped. In that case I call the two-argument registerViewForInteraction(frameLayout, mediaView) overload instead, which makes the whole registered view clickable. That seems the right fallback: an ad the user cannot tap at all is useless, and the container is what the current code already registers as the ad view. When the list is not empty, the three-argument call stays exactly as it is today, with the same container and media view.

I also considered adding an icon view and a sponsored label filled from the ad. The caller's layouts would need new ids for those, and the layout resources probably do not define them yet. Referencing ids that do not exist would not compile. So I keep this change to what the renderer can do with the views it already looks up, plus the one view it can create itself.

Other parts stay as they are. The public renderAd, the constructor and LOAD_MAX do not change. The only caller, FacebookNativeAdLoaderAndRenderer, builds the renderer with the same six arguments and calls renderAd. The unregisterView call, the wrapper inflation, the AdMob-hiding block and the outer catch are unchanged. The file header says the renderer fills text views and registers the container for clicks, so I extend it to mention the options icon and the text fallbacks, keeping it true.

New imports are AdOptionsView from the Facebook SDK already in use, and TextUtils and Gravity from the platform. FrameLayout is already imported and supplies the layout params.

A test should pin down several things. After rendering, the wrapper holds two children and the second is an AdOptionsView. The title takes the headline when the advertiser name is empty, and the advertiser name otherwise. The body view is GONE for an empty body. The call-to-action button is GONE and absent from the click list when hasCallToAction is false. When neither title nor button is shown, the two-argument registration is used. A test should also check that a failure while building the options view ends in onNativeAdFailedToRender with an empty container.

@@ -2,12 +2,17 @@
  * Renders a Facebook native ad into a host FrameLayout supplied through the parent class. The
  * public renderAd checks that the container and the ad exist, then the private overload does the
  * work. It inflates a NativeAdLayout wrapper and nests the caller's ad layout inside it. It hides
- * AdMob-only views, fills the text views from the ad and registers the container for clicks. Every
- * failure path reports through callback.onNativeAdFailedToRender when a callback is set.
+ * AdMob-only views and overlays the ad options (AdChoices) icon on the wrapper. It fills the text
+ * views from the ad, falling back to the headline for a missing advertiser name and hiding an empty
+ * body or a missing call to action. Only the shown title and button become click targets, or the
+ * whole container when neither is shown. Every failure path, including a failure to build the ad
+ * options icon, reports through callback.onNativeAdFailedToRender when a callback is set.
  */
 package com.cyletec.framework.ads.nativead.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -79,6 +85,10 @@
                 return;
             }
 
+            // The ad options icon is required with the ad; a failure here falls to the outer catch
+            // so the ad is never shown without it.
+            addAdOptionsView(adWrapper, facebookNativeAd);
+
             TextView titleText = adLayout.findViewById(R.id.native_ad_title);
             TextView bodyText = adLayout.findViewById(R.id.native_ad_body);
             Button ctaButton = adLayout.findViewById(R.id.native_ad_call_to_action);
@@ -100,24 +110,42 @@
                 e.printStackTrace();
             }
             if (titleText != null) {
-                // The title view shows the advertiser name.
-                titleText.setText(facebookNativeAd.getAdvertiserName());
+                // The title view shows the advertiser name, or the headline when the ad carries
+                // no advertiser name.
+                titleText.setText(firstNonEmpty(facebookNativeAd.getAdvertiserName(), facebookNativeAd.getAdHeadline()));
             }
 
             if (bodyText != null) {
-                bodyText.setText(facebookNativeAd.getAdBodyText());
+                String body = facebookNativeAd.getAdBodyText();
+                if (TextUtils.isEmpty(body)) {
+                    bodyText.setVisibility(View.GONE);
+                } else {
+                    bodyText.setVisibility(View.VISIBLE);
+                    bodyText.setText(body);
+                }
             }
 
             if (ctaButton != null) {
-                ctaButton.setText(facebookNativeAd.getAdCallToAction());
+                if (facebookNativeAd.hasCallToAction()) {
+                    ctaButton.setVisibility(View.VISIBLE);
+                    ctaButton.setText(facebookNativeAd.getAdCallToAction());
+                } else {
+                    // An ad without a call to action shows no empty button.
+                    ctaButton.setVisibility(View.GONE);
+                }
             }
 
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleText);
-            clickableViews.add(ctaButton);
-            // The whole container becomes the ad view, with only the title and button as click
-            // targets.
-            facebookNativeAd.registerViewForInteraction(frameLayout, mediaView, clickableViews);
+            addIfShown(clickableViews, titleText);
+            addIfShown(clickableViews, ctaButton);
+            if (clickableViews.isEmpty()) {
+                // Neither the title nor the button is shown, so the whole container is clickable.
+                facebookNativeAd.registerViewForInteraction(frameLayout, mediaView);
+            } else {
+                // The whole container becomes the ad view, with only the shown title and button
+                // as click targets.
+                facebookNativeAd.registerViewForInteraction(frameLayout, mediaView, clickableViews);
+            }
 
 
         } catch (Exception e) {
@@ -131,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Overlays the ad options (AdChoices) icon on the top end corner of the wrapper, on top of the
+     * ad layout already added to it.
+     */
+    private void addAdOptionsView(NativeAdLayout adWrapper, NativeAd facebookNativeAd) {
+        AdOptionsView adOptionsView = new AdOptionsView(adWrapper.getContext(), facebookNativeAd, adWrapper);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        adWrapper.addView(adOptionsView, params);
+    }
+
+    /**
+     * Adds the view as a click target only when it exists in the layout and is shown.
+     */
+    private static void addIfShown(List<View> clickableViews, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
